The stair element for fireoldstonebrickstairs spells out the same settings several times. The registry id is written out in full twice: once for the object holder and once for the inventory model, with a comment warning that a rename needs both changed. Hardness, resistance and light are typed once for the stairs and, in part, again for the unregistered base block they are modelled on. Retuning or renaming the stairs today means finding every copy by hand, and a missed one lets the stairs and their base drift apart without warning. Each of these values should be stated once in this element, with the stairs' behaviour left as it is.

Today the element names the block in four places. It uses the full id in the object holder annotation and again in the ModelResourceLocation built in registerModels. It uses the bare name in setRegistryName and again in func_149663_c. The file itself marks the model string as "a second literal copy of the registry id". A rename that touches only one of them compiles fine. It then either leaves the holder null, which breaks the ItemBlock lambda that reads block.getRegistryName(), or registers an item whose inventory model points at a name that no longer exists.

The tuning values have the same problem. The BlockCustom constructor builds a throwaway Block of Material.field_151576_e and gives it resistance 100f with func_149752_b, only so func_176223_P can hand its default state to the BlockStairs constructor. The stairs then set hardness 100f, resistance 100f and light 0f on themselves. The base block never gets the hardness or the light. The comment says the resistance is repeated because stairs resist explosions as their base block does. That is probably true: BlockStairs likely forwards several calls to the model block. So the two resistance numbers have to stay equal, and nothing in the code enforces it.

I want one source for each value inside this class. A compile-time String holds the bare name, and a second one prefixes it with the mod domain. The prefixed one can go straight into @GameRegistry.ObjectHolder, because annotation values accept constant expressions and a concatenation of final String constants is one. The model location then takes the prefixed constant, and both setRegistryName and func_149663_c take the bare one. Three float constants hold the hardness, resistance and light, and the stairs and the base read from them. A small static helper in BlockCustom builds the base state from those constants, so the constructor's super call stays a single readable expression.

I considered building the base state from the registered fireoldstonebrick, as the header comment hints. That would make the two truly share settings, but the stairs' constructor runs inside the blocks supplier list. Whether the brick's holder is filled by then depends on registration order elsewhere, and I would have to confirm that before relying on it. A null there would crash on load. Keeping the base block local and feeding it from the same constants removes the duplication inside this element without that risk. The header comment has to be rewritten to say so, since it currently describes the settings as shared "only by repeating the same numbers".

For registerModels I also considered passing block.getRegistryName() to the ModelResourceLocation constructor that takes a ResourceLocation. The constant is simpler. It needs no new import and does not depend on the holder at model time, and it yields the same string.

In the helper, I call only methods that are public on Block: func_149711_c, func_149752_b and func_149715_a. The sound setter is protected, and a static method in a subclass in another package may not call it on a plain Block reference. So the base keeps its default sound, as it does today. The light opacity of 0 stays specific to the stairs, and so does its comment comparing it with the 255 of fireoldstonebrick. The same goes for func_149722_s, which leaves the stairs unbreakable whatever hardness was set before it.

Here is what the values come to. Today the holder id is "cromtassecret:fireoldstonebrickstairs" and the model location is the same literal with variant "inventory". Afterwards both come from "cromtassecret:" + "fireoldstonebrickstairs", which is the identical string, so saved worlds and resource lookups see no difference. The base block today has resistance 100f and default hardness and light. Afterwards it has resistance 100f, hardness 100f and light 0f. The stairs' own calls are unchanged in value, so their hardness, unbreakability and light are what they were. Only the unregistered base gains the hardness, and that is probably overwritten on the stairs by their own func_149711_c call anyway.

A test should check three things. The registered block and the item share the registry name cromtassecret:fireoldstonebrickstairs. The stairs stay unbreakable. The explosion resistance of a placed stair matches what it is now. It should also confirm that the inventory model still resolves to the "inventory" variant of that id.

@@ -1,7 +1,8 @@
 /*
  * Registers fireoldstonebrickstairs, an unbreakable stair block in the building-blocks tab, plus
  * its item and client inventory model. Its base state comes from a fresh Block rather than from
- * the registered fireoldstonebrick, so the two share settings only by repeating the same numbers.
+ * the registered fireoldstonebrick. The stairs and that base block both read their id and tuning
+ * from the constants below, which still have to be kept in line with fireoldstonebrick by hand.
  */
 package net.mcreator.cromtassecret.block;
 
@@ -23,7 +24,14 @@
 
 @ElementsCromtasSecret.ModElement.Tag
 public class BlockFireOldStoneBrickStairs extends ElementsCromtasSecret.ModElement {
-	@GameRegistry.ObjectHolder("cromtassecret:fireoldstonebrickstairs")
+	// The registry id in one place; the holder, the registration and the inventory model use it.
+	private static final String NAME = "fireoldstonebrickstairs";
+	private static final String ID = "cromtassecret:" + NAME;
+	// Tuning shared by the stairs and the base block they are modelled on.
+	private static final float HARDNESS = 100f;
+	private static final float RESISTANCE = 100f;
+	private static final float LIGHT = 0f;
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 	public BlockFireOldStoneBrickStairs(ElementsCromtasSecret instance) {
 		super(instance, 602);
@@ -31,7 +39,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("fireoldstonebrickstairs"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// The ItemBlock shares the stairs' registry name and needs the holder already set.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
@@ -39,25 +47,32 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// A second literal copy of the registry id; renaming needs both strings changed.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("cromtassecret:fireoldstonebrickstairs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(ID, "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
-			// The Block created here only provides the state for the stairs constructor. It is
-			// never registered, and no reference to it is kept.
-			// It takes the resistance of 100 too: stairs resist explosions as their base block does.
-			super((new Block(Material.field_151576_e).func_149752_b(100f).func_176223_P()));
-			func_149663_c("fireoldstonebrickstairs");
+			super(createBaseState());
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185851_d);
-			func_149711_c(100f);
-			func_149752_b(100f);
-			func_149715_a(0f);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
+			func_149715_a(LIGHT);
 			// 0, unlike the 255 of fireoldstonebrick.
 			func_149713_g(0);
 			func_149647_a(TabBuildingBlocks.tab);
 			func_149722_s(); // unbreakable
 
+		}
+
+		// The Block created here only provides the state for the stairs constructor. It is
+		// never registered, and no reference to it is kept. It takes the same hardness,
+		// resistance and light as the stairs: stairs resist explosions as their base block does.
+		private static IBlockState createBaseState() {
+			Block base = new Block(Material.field_151576_e);
+			base.func_149711_c(HARDNESS);
+			base.func_149752_b(RESISTANCE);
+			base.func_149715_a(LIGHT);
+			return base.func_176223_P();
 		}
 
 		@Override
